Seeking while a track is still loading does not work: the chosen position is lost, and the attempt can upset the load itself. A listener who taps the audio bar early should hear the track begin at that point once it is ready. The reported position should also stay within the track, as today a negative or overlong seek target is stored exactly as given.

seekTo hands the target straight to the player whatever state the track is in. MediaPlayer accepts a seek only once it is prepared, and between prepareAsync and the prepared callback it is not. Depending on how the platform reports the misuse, the call either throws IllegalStateException, which is caught and reported as news:audio-seek, or raises a player error that probably ends the load. If it throws, the assignment to positionMs is skipped as well, so nothing remembers what the listener asked for. The prepared callback only records the duration and then looks at the hold, so it has no seek to honour.

This is easy to reach. The audio bar calls seekTo with a fraction of the track length, and that length falls back to the article's own audioSeconds while durationMs is still 0. A tap during loading therefore yields a perfectly sensible target. Ignoring such taps would protect the load but still discard a clear request, so I want to keep the target and apply it when the player is ready.

I don't need a separate pending field. While the state is LOADING nothing is playing, so positionMs can hold the requested position, and the bar can show it immediately. In the prepared callback a positionMs above 0 means a seek arrived in the meantime. I apply it before the hold check, so a track that comes up paused under a hold is already at the right place when the hold is released. Several seeks during loading resolve to the last one, and a seek to 0 needs no player call because a fresh track begins there anyway.

The target also needs bounding. The article's stated length may differ from what the player reports, so a position chosen early can lie past the real end and has to be checked again once durationMs is known. Today only the value given to the player is raised to 0, while positionMs takes the raw number. One small helper can serve both places: never below 0, and never above durationMs when that is positive. With an unknown duration, stored as 0, only the lower bound applies. With no player, the position is still recorded as it is now, apart from negative values becoming 0.

Take seekTo(45000) during loading. Now the player refuses it and the position is lost; afterwards positionMs is 45000 at once, and when a duration of 180000 arrives the player is sent to 45000. If the duration turns out to be 40000, both the player and positionMs get 40000. For seekTo(-500) on a prepared track, the player gets 0 today but positionMs reads -500; afterwards both are 0. A test should pin down the early seek with and without a hold, the target beyond the real duration, and the negative target.

@@ -85,6 +85,12 @@
                     // MediaPlayer reports -1 when the duration is unknown, as with live streams,
                     // and this stores 0 instead.
                     durationMs = it.duration.coerceAtLeast(0)
+                    // positionMs is 0 here unless seekTo was called during preparation. The target
+                    // is clamped again because the real duration is only known now.
+                    if (positionMs > 0) {
+                        positionMs = clampToTrack(positionMs)
+                        it.seekTo(positionMs)
+                    }
                     // A hold pressed during preparation keeps the track paused and marks
                     // pausedByHold, so releasing the hold starts it.
                     if (held) { state = State.PAUSED; pausedByHold = true }
@@ -110,13 +116,26 @@
         }
     }
 
+    /** Limits a position to the current track; with no known duration only negatives are raised. */
+    private fun clampToTrack(ms: Int): Int {
+        val atLeastZero = ms.coerceAtLeast(0)
+        return if (durationMs > 0) atLeastZero.coerceAtMost(durationMs) else atLeastZero
+    }
+
+    /** Move to a position. A seek made while the track loads takes effect once it is prepared. */
     fun seekTo(ms: Int) {
         main.post {
-            try {
-                // Negative targets are clamped to 0 for the seek; with no player the seek is
-                // skipped but positionMs is still set.
-                player?.seekTo(ms.coerceAtLeast(0))
-                positionMs = ms
+            val target = clampToTrack(ms)
+            // MediaPlayer accepts no seek while it prepares, so the target is only recorded here
+            // and the prepared listener applies it.
+            if (state == State.LOADING) {
+                positionMs = target
+                return@post
+            }
+            try {
+                // With no player the seek is skipped but positionMs is still set.
+                player?.seekTo(target)
+                positionMs = target
             } catch (ise: IllegalStateException) {
                 Diag.report("news:audio-seek", ise)
             }
